The automatic disconnect always fires after a fixed five seconds without data from the device. Nothing lets a caller choose that limit: deployments on a fast local link want to notice a dead device sooner, and slow or busy links want more patience. Callers should be able to read and set the silence limit in milliseconds, with five seconds still the default. A shorter limit must really shorten the time to disconnect, not be held back by some other fixed threshold. Non-positive values must be refused, and the disconnect log line should report the limit actually in use.

The receive thread closes the link when three things hold at once: autoCheckConnect is true, errorCount is above 30, and lastCheckTime minus lastReceiveTime is above readTimeoutMs. readTimeoutMs is a private int fixed at 5000. It has no setter, so the five-second limit is hard-wired for every caller. The log line printed at the close also says five seconds in its literal text.

Adding a setter for readTimeoutMs is not enough, because the empty-read counter is a second, independent gate. Each empty pass waits up to 100 ms on the lock, so errorCount passes 30 only after 31 empty passes, roughly 3.1 s. With the default 5000 ms the time gap is the stricter condition and the counter never matters. If a caller asks for 1000 ms, the gap passes 1000 after about ten empty passes, but the counter still needs 31. The close would come at about 3.1 s, which quietly ignores the request. The counter limit therefore has to scale with the timeout.

I derive the count limit from the timeout as Math.min(30, timeoutMs / 100). For 5000 ms this gives min(30, 50) = 30, so the default condition stays exactly errorCount > 30 as it is now. For 1000 ms it gives 10, so the close needs 11 empty passes, about 1.1 s, and a gap above 1000 ms. Both gates now land close together. For a timeout under 100 ms the limit is 0, so at least one empty read is still needed before a close. That keeps the counter's role of refusing to disconnect on a gap with no failed read behind it, for example right after a clock jump resets the timers. I keep the cap at 30 instead of letting long timeouts raise the count. Raising it would add nothing: for timeouts above 3000 ms the time gap already decides.

I considered a separate setter for the count, and an extra parameter on connect. A separate count setter exposes an implementation detail that callers would have to keep consistent with the timeout themselves. A new connect parameter would tie a setting that can change freely to the connection call. It would also need yet another overload beside the existing three-argument connect that callers use today. A plain setter and getter pair fits the existing setParseEnabled and setCheckGpioEnabled style better.

The field is read on the receive thread and written from any caller thread. I make it volatile, the same reasoning that makes stopped volatile in the thread. Inside the check I read the field once into a local, so the count limit, the gap comparison and the log message all use the same value within one pass. A setter called while connected takes effect on the next loop pass. This is sensible, and I say so in the setter's comment. The setter does not touch autoCheckConnect. That flag stays the on/off switch taken from each connect call, and the timeout only matters while it is on.

The setter rejects values of zero or below with an IllegalArgumentException. A zero or negative limit would let the gap test pass on nearly every empty pass, so such a value cannot mean what the caller wanted. Rejecting it early is better than a disconnect loop. I expose the default as a public constant DEFAULT_READ_TIMEOUT_MS = 5000 and initialise the field from it, so callers can restore it without repeating the number. The cap of 30 becomes a private constant, because it is now used in two places: the helper and the explanation of the condition.

The disconnect log line currently reads "5秒钟没有数据返回,主动断开连接!". Once the limit can change, this text is wrong for any other value, so it now prints the limit in milliseconds followed by "毫秒没有数据返回,主动断开连接!". With the default it reads "5000毫秒…". This is the one text that changes, and only in the error log. The comment above the condition describes the 30-count and 5000 ms example as fixed facts, so I rewrite it to explain the derived limit with both examples. The class header speaks of "about five seconds", so it now says the silence is configurable with five seconds as the default. The field comment gains a note that setReadTimeout writes it from any thread, which is why it is volatile.

Existing callers are unaffected. A manager that never calls the setter keeps readTimeoutMs at 5000 and a count limit of 30, so the close condition is unchanged. Connecting, sending with sendCommandAndWait, fetching responses and the DISCONNECTED status after a silent device all behave as before. Nothing else in the class reads readTimeoutMs, so the pacing in sendCommand and the GPIO poll interval are untouched.

A test should pin down several things. First, getReadTimeout returns 5000 on a fresh manager. Second, setReadTimeout(0) and setReadTimeout(-1) throw and leave the value at 5000. Third, against a loopback reader that accepts the connection and then stays silent, a manager with a 1000 ms limit and auto-check on should report DISCONNECTED to its observer well before three seconds, and one with the default should still be connected at three seconds. For the first case the GPIO poll must be switched off with setCheckGpioEnabled(false), or the reader must not answer it, so that no data resets the timers.

One edge worth noting: a parsing pause still resets lastReceiveTime and errorCount on every pass, so a short timeout never causes a disconnect while parsing is off. That is the existing intent, and the new setting does not alter it.

@@ -3,8 +3,9 @@
  * connection changes to its own observers, and runs a background ReceiveDataThread that feeds each
  * received byte chunk into a PacketParser. Senders write through sendCommand and then poll the
  * parser for a response whose command code is one higher than the one sent. The receive thread
- * also sends a GPIO state request at intervals and, when enabled, closes the link after about five
- * seconds without data. connectionStatus changes only through update, so addConnectionObserver
+ * also sends a GPIO state request at intervals and, when enabled, closes the link after a
+ * configurable silence (five seconds by default, see setReadTimeout). connectionStatus changes
+ * only through update, so addConnectionObserver
  * must be called for the transport's status to reach this class.
  */
 package com.rscja.team.qcom.socket;
@@ -35,10 +36,18 @@
     private ReceiveDataThread receiveThread = null;
     private boolean autoCheckConnect = true;
     /**
+     * Default silence limit for the automatic disconnect, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on the consecutive empty reads required before the automatic disconnect.
+     */
+    private static final int MAX_EMPTY_READS = 30;
+    /**
      * Silence limit for the automatic disconnect, compared against wall-clock time in the receive
-     * thread.
-     */
-    private int readTimeoutMs = 5000;
+     * thread. Written by setReadTimeout from any thread, so it is volatile.
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     public CommandBuilder commandBuilder = new CommandBuilder();
     /**
      * When false, the receive thread stops reading and parsing and holds its silence timer, so a
@@ -91,6 +100,27 @@
     }
 
     /**
+     * Sets how long the link may stay silent before the receive thread closes it, when automatic
+     * checking was enabled on connect. A running receive thread picks up the new value on its
+     * next pass. Values below 1 are rejected.
+     *
+     * @param timeoutMs silence limit in milliseconds
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current silence limit for the automatic disconnect, in milliseconds
+     */
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
+    /**
      * Stops the receive thread by flag only and does not join it, so the thread may finish a
      * receive or parse in progress after close returns. Clearing the field lets a later connect
      * start a fresh thread.
@@ -299,6 +329,15 @@
         if (this.connectionStatus == ConnectionStatus.DISCONNECTED)
             return null;
         return this.packetParser.findResponses(command, hostId);
+    }
+
+    /**
+     * Consecutive empty reads (about 100 ms each) that must pass before a silence of timeoutMs
+     * may close the link. Scales with the timeout so a short limit is not held back, and never
+     * exceeds MAX_EMPTY_READS.
+     */
+    private int emptyReadLimit(int timeoutMs) {
+        return Math.min(MAX_EMPTY_READS, timeoutMs / 100);
     }
 
     private boolean matchesFrameHeader(byte[] data) {
@@ -409,14 +448,16 @@
                     this.lastGpioSendTime = this.lastCheckTime;
                 }
 
-                // Both limits must hold: more than 30 empty reads in a row, and more than
-                // readTimeoutMs since data last arrived. Example: with empty reads every 100 ms,
-                // the count passes 30 after about 3.1 s, but the close waits until the gap exceeds
-                // 5000 ms.
-                if (SocketManager.this.autoCheckConnect && this.errorCount > 30 && this.lastCheckTime - this.lastReceiveTime > SocketManager.this.readTimeoutMs) {
+                // Both limits must hold: more empty reads in a row than the limit derived from
+                // readTimeoutMs (at most 30), and more than readTimeoutMs since data last arrived.
+                // Example with the default 5000 ms: empty reads every 100 ms pass 30 after about
+                // 3.1 s, but the close waits until the gap exceeds 5000 ms. With 1000 ms the count
+                // limit drops to 10, so the close follows after roughly 1.1 s.
+                int timeoutMs = SocketManager.this.readTimeoutMs;
+                if (SocketManager.this.autoCheckConnect && this.errorCount > SocketManager.this.emptyReadLimit(timeoutMs) && this.lastCheckTime - this.lastReceiveTime > timeoutMs) {
                     this.errorCount = 0;
                     if (DeviceLog.isEnabled())
-                        DeviceLog.logError(SocketManager.this.logTag, "5秒钟没有数据返回,主动断开连接!");
+                        DeviceLog.logError(SocketManager.this.logTag, timeoutMs + "毫秒没有数据返回,主动断开连接!");
                     this.shutdown();
                     // The field is cleared before close so that close does not call shutdown on
                     // this same thread; the loop ends by return.
